The sticker picker reacts to taps while a sticker is still downloading. A second tap starts another download, and two taps on the same sticker write one file twice at once. Switching tabs mid-download makes the wrong tab remembered. Ignore sticker and tab taps until the running download ends.

When a sticker is not cached yet, `pickSticker` shows the spinner and starts a worker thread that downloads the sticker and writes it with `writeFile`. Nothing stops the grid from taking more taps in the meantime. The grid's `onItemClick` calls `pickSticker` again, and the tab listeners still call `showTab`. The spinner only looks like a lock.

This goes wrong in three ways. Say the user taps an uncached sticker twice. Both `pickSticker` calls see `file.exists()` as false and both threads open a `FileOutputStream` on the same path, so one truncates the other and the file on disk can end up corrupt. Say they tap sticker A and then sticker B. Whichever download finishes first is returned, which may not be the last one tapped, and the second thread still calls `returnSticker` on a finishing activity. Say they tap a sticker on the first tab and then switch to the third. `selectedTab` becomes 2, and `returnSticker` stores 2 as the remembered page, although the sticker came from tab 0.

I want a plain flag that is set when a download starts and cleared in the runnable that `onDownloadDone` posts to the UI thread. `pickSticker`, `showTab` and the runnable posted by `onDownloadDone` all run on the UI thread, so no synchronisation is needed. I could use the spinner's visibility as the state, or disable the grid. The spinner is also shown while categories load, so its visibility does not mean "downloading". Disabling the grid would still let `performItemClick` through, and it would not cover the tabs. So `pickSticker` returns at once while `downloading` is true, and `showTab` does the same. `showTab` is otherwise only reached from `onCategoriesLoaded`, which runs before any download can start. A cached sticker is still returned at once when no download is running.

Errors must clear the flag too. Both `onError` and a failed `writeFile` end in `onDownloadDone(null)`, so after the toast the user can tap again. A test should tap one uncached sticker, tap another sticker and a different tab before the download completes, and then check two things: the returned path is the first sticker's, and the remembered page is the first tab's index.

@@ -58,6 +58,7 @@
     public List<ListSticker> categories = new ArrayList<>();
     public int selectedTab;
     public String[] tabColors;
+    public boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +159,10 @@
     }
 
     public void showTab(int index) {
+        // the tab of a running pick is the one returnSticker remembers
+        if (downloading) {
+            return;
+        }
         selectedTab = index;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
@@ -167,14 +172,19 @@
 
     /**
      * A sticker already on disk is returned at once; otherwise it is downloaded first.
+     * Taps while a download runs are ignored.
      */
     public void pickSticker(final ListSticker category, int position) {
+        if (downloading) {
+            return;
+        }
         final String name = category.getStickers().get(position);
         final File file = new File(StringConstants.extraFolder + "Stickers/" + category.getFolder() + name);
         if (file.exists()) {
             returnSticker(file);
             return;
         }
+        downloading = true;
         loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -202,6 +212,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 loading.setVisibility(View.GONE);
                 if (file == null) {
                     ToastUtils.show(R.string.message_not_connect_network);
